The full splash job test switches the color splash tutorial on through a static flag and never switches it back. Every test that runs after it in the same sandbox then starts with the overlay forced on, so results depend on test order. Each test in this class should leave that flag exactly as it found it, whether it passes or fails.

The test that walks a splash job from home to finish sets TelmeLix.DISPLAY_COLOR_SPLASH_TUTORIAL to true so that the tutorial overlay is sure to appear, then clicks it away. That is a static field on the application helper, not on the activity. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static fields of application classes keep their values from one test to the next. Nothing in this class ever puts the flag back. Any later test that opens a color splash editor, in this class or in another one, starts with the tutorial forced on. That test then behaves differently depending on whether this one ran before it.

A concrete case: before the job test the flag holds whatever the app default is, say false. After the job test it holds true for good. A later test that taps a splash tool straight away would probably have that first tap swallowed by the overlay, because the job test's own comment says the first tap must hide it. The same later test run on its own would pass. With the fix, the job test's instance records the value it found, which is false in this example, and writes it back when the test ends. The later test then sees false either way.

I restore the flag in an @After method, using a value captured in a field initializer. JUnit builds a fresh instance for every test method, so each test records the value that was current when it started, and the @After method runs whether the test passes or throws an assertion error. Wrapping the body of the long test in try/finally would also work, but it would push some hundred lines one level deeper and would only protect that one test. The @After method also covers the other test in this class and any test added later that touches the flag. I put back the old value rather than a hard-coded false, so the class makes no guess about the app's default and changes nothing for tests that never touch the flag.

I leave TelmeLix.finishBitmap alone. The test only reads it, and it is probably set by the save path itself. Resetting it could hide something the app relies on. The import of org.junit.After has to join the other JUnit imports. The comment where the flag is forced should say that the value is put back afterwards, so a reader does not think it sticks.

No assertion changes. The job test still forces the overlay on, still checks that it is visible and then gone, and runs the same checks after that. The only difference is what the flag holds after a test, which is what any test that depends on it should be able to count on.

@@ -27,6 +27,7 @@
 import com.telmeLix.galleries.ColorSplashGallery;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,19 @@
      */
     private ColorSplashActivity e;
     private int w, h;
+
+    /**
+     * The tutorial flag as this test found it. JUnit makes a new instance for every test, so each
+     * test records the value current when it starts.
+     */
+    private final boolean tutorialBefore = TelmeLix.DISPLAY_COLOR_SPLASH_TUTORIAL;
+
+    @After
+    public void restoreTutorialFlag() {
+        // The flag is static and outlives the test, so a value forced here would reach every later
+        // test in the same sandbox. Runs whether the test passed or failed.
+        TelmeLix.DISPLAY_COLOR_SPLASH_TUTORIAL = tutorialBefore;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +156,8 @@
             for (int x = 0; x < 100; x++) photo.setPixel(x, y, Color.RED);
         }
         Uri uri = TestMedia.addPhoto(photo);
-        // Forces the tutorial overlay, which the first tap must hide.
+        // Forces the tutorial overlay, which the first tap must hide. restoreTutorialFlag puts the
+        // previous value back once the test ends.
         TelmeLix.DISPLAY_COLOR_SPLASH_TUTORIAL = true;
         e = TestMedia.next(pick(uri), ColorSplashActivity.class);
         w = e.centerContainer.getWidth();
